CoreNotifier spells out the same thread-safe lookup-or-create logic separately for the action, state and app-state notifiers. Keep that logic in one place so that a locking fix cannot miss a copy. Callers must still get one shared notifier per instance id.

The three getters, getActionNotifier, getStateNotifier and getAppStateNotifier, each repeat the same double-checked lookup: read the map without the lock, synchronize on that map on a miss, read again, then create and store. Only the map and the constructor differ. Each copy also repeats sdkInstance.instanceMeta.instanceId three times, so a slip in one key or one lock target would break a single getter and be hard to spot among near-identical lines.

I want one private generic function that takes the map, the SdkInstance and a creation lambda, with each getter reduced to a single call. Using getOrPut alone would be shorter, but it does no locking on these mutableMapOf maps, so two threads could each create a notifier. Switching the maps to a concurrent type would change the locking scheme, which is a separate decision. I make the function inline so that the unlocked hit path does not allocate a lambda, and I pass the constructor call in a lambda because it keeps the calls exactly as they are written today.

Take an instance id "A" with no stored notifier. Today getStateNotifier finds null twice, builds UserStateNotifier(sdkInstance), stores it under "A" and returns it; a second call returns that object from the unlocked read. With the shared function both calls give the same results, because the lock is still the map itself and the lambda runs only after the second miss. If two threads miss together, the later one finds the first thread's notifier on the re-check. The one small difference is that the id is read once per call instead of up to three times, which has no effect as long as the id is stable for an instance, as it probably is.

The signatures and visibility of the getters stay the same. The in-app controller registers its lifecycle observer through CoreNotifier.addObserver, so it matters that the state getter keeps returning the same notifier. The comment about racing threads belongs with the shared logic, and the one on getStateNotifier remains true. A test should pin down that getAppStateNotifier returns the same object for repeated and concurrent calls with one id, and different objects for two ids such as "A" and "B".

@@ -28,15 +28,18 @@
 
     private val appStateNotifiers = mutableMapOf<String, AppStateNotifier>()
 
-    private fun getActionNotifier(sdkInstance: SdkInstance): ActionNotifier {
+    private inline fun <T : Any> getOrCreate(notifiers: MutableMap<String, T>, sdkInstance: SdkInstance, create: () -> T): T {
         // Reads without the lock first, and on a miss re-checks inside it so racing threads share
         // one notifier, e.g. both threads miss, the first creates and stores it, and the second
         // finds it on the re-check.
-        return actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(actionNotifiers) {
-            actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: ActionNotifier(sdkInstance).also {
-                actionNotifiers[sdkInstance.instanceMeta.instanceId] = it
-            }
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return notifiers[instanceId] ?: synchronized(notifiers) {
+            notifiers[instanceId] ?: create().also { notifiers[instanceId] = it }
         }
+    }
+
+    private fun getActionNotifier(sdkInstance: SdkInstance): ActionNotifier {
+        return getOrCreate(actionNotifiers, sdkInstance) { ActionNotifier(sdkInstance) }
     }
 
     /**
@@ -44,10 +47,7 @@
      * state notifier map.
      */
     private fun getStateNotifier(sdkInstance: SdkInstance): UserStateNotifier {
-        return stateNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(stateNotifiers) {
-            stateNotifiers[sdkInstance.instanceMeta.instanceId] ?: UserStateNotifier(sdkInstance)
-                .also { stateNotifiers[sdkInstance.instanceMeta.instanceId] = it }
-        }
+        return getOrCreate(stateNotifiers, sdkInstance) { UserStateNotifier(sdkInstance) }
     }
 
     /**
@@ -63,11 +63,7 @@
      * as well as through onAppBackground and onAppForeground.
      */
     fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
-        return appStateNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(appStateNotifiers) {
-            appStateNotifiers[sdkInstance.instanceMeta.instanceId] ?: AppStateNotifier(sdkInstance).also {
-                appStateNotifiers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return getOrCreate(appStateNotifiers, sdkInstance) { AppStateNotifier(sdkInstance) }
     }
 
     fun onAppBackground(sdkInstance: SdkInstance) {
